A DataRecord keeps track of which of its five optional fields were set, but code holding a record cannot ask. getType() and getId() returning zero, or isClean() returning false, may mean the sender said so or said nothing at all. The version is worse off: it is carried in the record but no getter returns it. Callers should be able to read the version and to ask, for each of type, id, version, data and isClean, whether it was set. Existing getters must keep returning what they return today, and the written message must not change.

The record already holds the information that callers lack. Each value sits next to a boolean such as hasType, copied from the builder, and the comment above that field says a(output), d() and toString consult the flags so that an unflagged field is never written, sized or printed. So the class makes full use of the distinction internally, while the flags themselves are private. Anyone holding a built record gets the values and nothing about where they came from.

The getters show the consequence. getType() is a plain return of this.type, getId() a plain return of this.id, and isClean() a plain return of this.isClean. None of them looks at a flag. If the builder's type was never assigned, getType() still hands back whatever number the builder held, which is probably zero. A record whose type was deliberately set to zero gives the same answer, and the caller has no way to separate the two.

This matters in practice because callers branch on these values. MissingAudioService compares getType() with 0, and CombinationSyncResourceHandler reads isClean() and passes getId() on to an audio removal. Whether any of them ought to treat an absent field differently is a question for those classes, and I leave them alone. But today they could not ask even if they wanted to, and that is a gap in this class.

Version is a separate and simpler hole. The record stores it like the other fields, and the header comment says every flagged field is written and printed, yet there is no getter for it. The only way to see it from a finished record would be to pick it out of the toString text or to serialise the record again, and neither is a reasonable way to read an int. I want an ordinary getter beside getId(), with the same caveat as the others: the number comes back whether or not it was set.

For presence, I settle on one boolean method per field, each named after the flag it returns. I consider having the getters throw or return a sentinel when the flag is down, but that would change results for callers that are content with the present values, and no int is free to serve as a sentinel. A single method taking a tag number would be shorter, but it would push the tag numbers onto callers and would need an answer for unknown tags. Five small methods match the way the values themselves are already exposed, and a misspelt one fails to compile.

Take a record built with only id set to 7. Today getId() gives 7 and getType() gives the builder's untouched number, presumably 0. Take a second record with id 7 and type explicitly set to 0: the two getters give 7 and 0 again, so the records look identical. With the new methods, hasId() is true for both, while hasType() is false for the first and true for the second. The getters still answer 7 and 0 in both cases.

The same holds for the boolean. A record where isClean was set to false and one where it was never set probably both return false from isClean() now. Afterwards hasIsClean() returns true for the first and false for the second. The name reads a little clumsily, but it is exactly the flag's name, and a smoother one would break the pattern that makes the other four easy to guess.

Data needs a little care, because a null check looks like a presence test already, and CombinationSyncResourceHandler does compare getData() with null. That check stays valid for what it does. The flag and the reference are copied separately, though, so hasData() reports what the builder's flag said and makes no promise about the reference. If a caller flagged the field while leaving the value null, hasData() would be true and getData() null. I say so in the method's comment so that nobody drops a null check on the strength of the flag alone.

Nothing in the message itself moves. The new methods only return final fields; they do not touch a(output) or d(), so the bytes and the computed size stay as they are. Two comments do need attention. The one above hasType lists who reads the flags and would be incomplete once methods expose them, and the header comment should tell a reader that presence can be asked for. The method names are new to this class; I still have to check that the base class declares nothing clashing, though that is unlikely.

A test should build records through the builder and pin three things. A record with nothing set answers false to all five presence questions. A record with type 0, id 0, version 0 and isClean false, all explicitly flagged, answers true for those four and false for data. And a version of 12 comes back as 12 from the getter. Setting one field at a time and checking that only its own method turns true would also catch a method wired to the wrong flag, which is the likeliest slip with five near-identical bodies.

@@ -4,7 +4,9 @@
  * ProtocolHeaderBuilder is filled either by the caller or by parseField, which decodes one field
  * per call, and the package-private constructor then copies the builder's values into final
  * fields. a(output) writes only the flagged fields in tag order, and d() sums the sizes of that
- * same set through ProtoFieldSizer. toString prints the same flagged set.
+ * same set through ProtoFieldSizer. toString prints the same flagged set. Callers read a value
+ * through its getter, which ignores the flag, and ask whether the field was set through the has
+ * method of the same field.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -15,6 +17,7 @@
     /**
      * Each has-flag is copied from the builder and read by a(output), d() and toString, so a field
      * whose flag is false is never written, sized or printed, even when its value is non-zero.
+     * The public has methods return these flags unchanged.
      */
     private final boolean hasType;
     private final int id;
@@ -132,8 +135,38 @@
         return this.type;
     }
 
+    /**
+     * Tells whether type was set on the builder. When it was not, getType still returns the number
+     * the builder held, so a zero from getType alone does not show that a zero was sent.
+     */
+    public final boolean hasType() {
+        return this.hasType;
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether id was set on the builder. getId returns the builder's number either way.
+     */
+    public final boolean hasId() {
+        return this.hasId;
+    }
+
+    /**
+     * Returns the version the builder held, whether or not it was set. Use hasVersion to tell an
+     * unset version from a version of zero.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Tells whether version was set on the builder.
+     */
+    public final boolean hasVersion() {
+        return this.hasVersion;
     }
 
     @Override
@@ -169,8 +202,24 @@
         return this.data;
     }
 
+    /**
+     * Tells whether data was set on the builder. This is the builder's flag and not a null check,
+     * so it makes no promise about the reference that getData returns.
+     */
+    public final boolean hasData() {
+        return this.hasData;
+    }
+
     public final boolean isClean() {
         return this.isClean;
+    }
+
+    /**
+     * Tells whether isClean was set on the builder, which separates an explicit false from a field
+     * that was left out.
+     */
+    public final boolean hasIsClean() {
+        return this.hasIsClean;
     }
 
     public final String toString() {
